The RTC monitoring driver repeats the same rules in its topic and notice handlers. The nonce check and main-thread hand-off of the tutor's disabled list exist twice. The "in-class" test is spelled out four times, the pub handling for the teacher and service rooms is copied, and both switches are parsed by the same expression. A correction made in one copy can easily miss the other, and then topics and notices would disagree. Each rule should live in one place, with behaviour unchanged: same student lists, same roles, same repeat filtering, same mode conditions.

The driver receives the same kind of information by two routes, and each route carries its own copy of the rules. In onTopic the tutor part reads "disabled" and "nonce" from the monitor object, compares the nonce with the stored one, stores the new value and posts onTutorMonitor to the main handler. In onNotice the block for business 145 does the same again, with data in place of monitor. Apart from that source object and the comments, the two sequences are the same logic.

That copy is the one that worries me most, because the two routes share state. Both compare against the same nonce field and both write to it, so the filter works only if they agree on what counts as a repeat. If somebody later changed the treatment of an empty nonce in one handler alone, the result would depend on which route delivered the message first. A shared field calls for a single piece of code that reads and writes it.

The remaining repetition is smaller but of the same sort. The test that mGetInfo is non-null and its mode equals "in-class" is written out four times, twice in each handler. The teacher and service branches of onTopic each read stuids, read pub and replace the list with null when pub is false. In onLiveInited both switches are fetched as strings and then compared with "1" behind a null check.

I want one private method for each of these four rules: reading a switch, testing the mode, choosing the student list of a live room, and dispatching the disabled list. The handlers then keep only what really differs between them, namely which key or business code they react to and which role they report. That makes the differences between topic and notice easier to see, since they no longer sit among identical lines.

The obvious wider step is a single method covering the whole tutor case, forwarding stuids as well as the disabled list. I decide against it because the handlers differ there on purpose. The topic route requires the in-class mode for everything, whereas the notice route requires it only for stuids and dispatches the disabled list in any mode. A combined method would need a flag to express that, and a flag would hide the distinction. So dispatchTutorDisabled covers the nonce and the posting and nothing more, and each caller keeps its own mode condition around it.

I also leave the handleMonitorChange calls where they are, with the role constant written at each call. Wrapping them would save a line per call at most, and the wrapper would have to take the role as a parameter, tying this class to the declared type of those constants for little gain. With the role visible next to the key or the business code, a reader can check the mapping at a glance.

Take the nonce with concrete values. Suppose the stored nonce is empty, a topic arrives in class with nonce "a", and a notice with business 145 follows, also with nonce "a". Today the topic stores "a" and posts its disabled list, and the notice finds "a" equal to the stored value and posts nothing. With the shared method the topic call stores "a" and posts, and the notice call meets the same comparison against the same field and posts nothing. If the notice carries "b" instead, both forms post a second time.

An empty or missing nonce needs the same care. optString gives an empty string when the key is absent, the isEmpty test succeeds, and the list is dispatched every time while the stored value becomes empty. That also means an "a" that comes after an empty nonce is dispatched again even if "a" was seen earlier. It may look odd, but it is how the filter works now, and I keep both the condition and the assignment exactly as they stand.

For the live rooms, consider a teacher_liveroom entry with pub false and stuids holding "12". The present lines read the array, see that pub is false and pass null for the TEACHER role. The new method checks pub first and returns null, so the call receives the same null. With pub true it returns the array holding "12", as before. A missing pub is read as false by optBoolean and therefore still gives null, and a missing stuids gives null whatever pub says.

One malformed case deserves a thought. If data has teacher_liveroom but its value is not an object, optJSONObject returns null, and the present code fails on the first read from it. The new method dereferences the same null and fails in the same way. I do not add a guard, because silently skipping the entry would be a change of behaviour, and it deserves its own decision and not a ride along with a cleanup.

The switch reading gets shorter without changing its result. Calling equals on the literal "1" is false for null, so the separate null check is no longer needed. A property of "1" turns a switch on, while null, "0" or "true" leave it off, under both forms. The property numbers and names stay as they are, including the key chosen from the pattern for watchStudentVideos.

The threading stays as it is too. The nonce is compared and stored on whatever thread delivers the message, and only onTutorMonitor goes through AppMainHandler. The shared method keeps the assignment ahead of the post, so a second message arriving before the runnable has run is still recognised as a repeat. The disabled array is read before posting and captured as a final local, which both handlers effectively do today.

The comments have to move with the code. The examples of how nonces behave, the remark about the main handler, the note that only "1" turns a switch on and the note about pub all describe rules that now sit in the private methods, so they belong on those. The remark in onNotice that no pub flag is carried still explains why that route does not use the published-list method, and it stays where it is.

A test for this should pin down the combinations, not the new methods. It should send the same nonce through a topic and then a notice and expect one dispatch, send empty nonces and expect a dispatch for each, and send a business 145 notice outside the in-class mode and expect the disabled list to arrive without any TUTOR list being forwarded. It should also check that a live room with pub false yields null for both TEACHER and SERVICE. All of these should hold equally before and after the work, which is the real criterion here.

@@ -75,10 +75,7 @@
         super.onLiveInited(getInfo);
         myStuId = getInfo.getStuId();
         // 是否开启了辅导老师监考
-        String enableSupervisionStr = mGetInfo.getProperties(245, "enableSupervision");
-        // Only the exact string "1" turns the switch on; a null or any other value leaves it
-        // false.
-        enableSupervision = enableSupervisionStr != null && enableSupervisionStr.equals("1");
+        enableSupervision = isMonitorSwitchOn(245, "enableSupervision");
 
         // The property group for watchStudentVideos depends on the pattern: 101 when is3v3 is
         // true, otherwise 218.
@@ -90,14 +87,13 @@
         }
 
         // 是否开启家长/运营监考
-        String watchStudentVideosStr = mGetInfo.getProperties(key, "watchStudentVideos");
-        watchStudentVideos = watchStudentVideosStr != null && watchStudentVideosStr.equals("1");
+        watchStudentVideos = isMonitorSwitchOn(key, "watchStudentVideos");
     }
 
     @Override
     public void onTopic(LiveTopic liveTopic, JSONObject data, boolean isPlayBack) {
         // Tutor data from topics is used only while the room mode is "in-class".
-        if (enableSupervision && mGetInfo != null && "in-class".equals(mGetInfo.getMode())) {
+        if (enableSupervision && isMonitorClassMode()) {
             if (data != null && data.has("classfollow_groupStream")) {
                 JSONObject monitor = data.optJSONObject("classfollow_groupStream");
                 // The stuids array is passed as is, so a missing key sends null to
@@ -107,46 +103,20 @@
                 RTCControler.getInstance(mContext)
                         .handleMonitorChange(MonitorRole.TUTOR, monitorArray, myStuId);
 
-                JSONArray disabled = monitor.optJSONArray("disabled");
-
-                String nonceStr = monitor.optString("nonce");
-                // Examples: nonce "a" then "a" dispatches once, "a" then "b" dispatches twice, and
-                // "" dispatches every time.
-                if (XesStringUtils.isEmpty(nonceStr) || !nonceStr.equals(nonce)) {
-                    nonce = nonceStr;
-                    // onTutorMonitor runs on the main handler, not on the thread that delivered
-                    // the topic.
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTutorMonitor(disabled);
-                        }
-                    });
-                }
-            }
-        }
-
-        if (watchStudentVideos && mGetInfo != null && "in-class".equals(mGetInfo.getMode())) {
+                dispatchTutorDisabled(monitor);
+            }
+        }
+
+        if (watchStudentVideos && isMonitorClassMode()) {
             // 老师监考
             if (data != null && data.has("teacher_liveroom")) {
-                JSONObject monitor = data.optJSONObject("teacher_liveroom");
-                JSONArray monitorArray = monitor.optJSONArray("stuids");
-                boolean pub = monitor.optBoolean("pub");
-                // When pub is false, a null list is sent for this role even if stuids is present.
-                if (!pub) {
-                    monitorArray = null;
-                }
+                JSONArray monitorArray = getPublishedStuIds(data.optJSONObject("teacher_liveroom"));
                 RTCControler.getInstance(mContext)
                         .handleMonitorChange(MonitorRole.TEACHER, monitorArray, myStuId);
             }
             // 运营监考
             if (data != null && data.has("server_liveroom")) {
-                JSONObject monitor = data.optJSONObject("server_liveroom");
-                JSONArray monitorArray = monitor.optJSONArray("stuids");
-                boolean pub = monitor.optBoolean("pub");
-                if (!pub) {
-                    monitorArray = null;
-                }
+                JSONArray monitorArray = getPublishedStuIds(data.optJSONObject("server_liveroom"));
                 RTCControler.getInstance(mContext)
                         .handleMonitorChange(MonitorRole.SERVICE, monitorArray, myStuId);
             }
@@ -158,27 +128,16 @@
         // Unlike onTopic, the "in-class" check here covers only the stuids forwarding; the
         // disabled-list dispatch and its nonce check run in any mode.
         if (enableSupervision && business == 145) {
-            if (mGetInfo != null && "in-class".equals(mGetInfo.getMode())) {
+            if (isMonitorClassMode()) {
                 final JSONArray master = data.optJSONArray("stuids");
                 RTCControler.getInstance(mContext).handleMonitorChange(MonitorRole.TUTOR, master, myStuId);
             }
-            final JSONArray disabled = data.optJSONArray("disabled");
-
-            String nonceStr = data.optString("nonce");
-            if (XesStringUtils.isEmpty(nonceStr) || !nonceStr.equals(nonce)) {
-                nonce = nonceStr;
-                AppMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTutorMonitor(disabled);
-                    }
-                });
-            }
+            dispatchTutorDisabled(data);
         }
 
         // Notices carry no pub flag, so stuids is forwarded directly. Only business 165 (TEACHER)
         // and 174 (SERVICE) are handled here; other codes fall through the switch.
-        if (watchStudentVideos && mGetInfo != null && "in-class".equals(mGetInfo.getMode())) {
+        if (watchStudentVideos && isMonitorClassMode()) {
             JSONArray array = data.optJSONArray("stuids");
             switch (business) {
                 case 165: {
@@ -196,6 +155,48 @@
     }
 
     /**
+     * Reads one monitoring switch. Only the exact string "1" turns it on; a null or any other
+     * value leaves it off.
+     */
+    private boolean isMonitorSwitchOn(int key, String name) {
+        return "1".equals(mGetInfo.getProperties(key, name));
+    }
+
+    /**
+     * True while the room mode is "in-class"; false when mGetInfo is null.
+     */
+    private boolean isMonitorClassMode() {
+        return mGetInfo != null && "in-class".equals(mGetInfo.getMode());
+    }
+
+    /**
+     * Returns the stuids of a live-room topic entry. When pub is false the result is null even if
+     * stuids is present.
+     */
+    private JSONArray getPublishedStuIds(JSONObject liveRoom) {
+        return liveRoom.optBoolean("pub") ? liveRoom.optJSONArray("stuids") : null;
+    }
+
+    /**
+     * Hands the "disabled" list to onTutorMonitor unless its nonce repeats the last one.
+     * Examples: nonce "a" then "a" dispatches once, "a" then "b" dispatches twice, and ""
+     * dispatches every time. onTutorMonitor runs on the main handler, not on the calling thread.
+     */
+    private void dispatchTutorDisabled(JSONObject monitor) {
+        final JSONArray disabled = monitor.optJSONArray("disabled");
+        String nonceStr = monitor.optString("nonce");
+        if (XesStringUtils.isEmpty(nonceStr) || !nonceStr.equals(nonce)) {
+            nonce = nonceStr;
+            AppMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onTutorMonitor(disabled);
+                }
+            });
+        }
+    }
+
+    /**
      * Looks up three components through ProxUtil and skips any that are not registered. The same
      * disabled array therefore reaches whichever ones exist, in the order speech, audio, main
      * class.
